The operation-log list gets confused when a pull-to-refresh (or a tap on the empty or error view) happens while a later page is still loading. Two requests are then in flight at once. Whichever reply lands second wins: rows of an old page can be appended to the freshly restarted list, which skips pages. A failed old page can also be taken for a failed first page and throw the whole view into the error state. Log requests should never overlap. A restart must cleanly replace whatever is loading. Failures must be put down to the page that actually failed.

Today every entry point calls getSearchDetailLog directly. loadData, the refresh listener and the empty/error click each set currPage to PAGE_START and request it. The load-more listener requests currPage as it stands. Nothing records which request is outstanding. The two callbacks therefore have to guess from the response and from currPage. getPigeonLogSuccess trusts pigeonDetailLog.page. getPigeonListFailed gets only a message, so it decides "first page failed" by checking whether currPage still equals PAGE_START.

That guess only works while a single request is in flight, and the refresh and empty-view paths do nothing to ensure this. Take a list that has received pages 1 and 2, so currPage is 3, with the load-more for page 3 still running. The user pulls to refresh. currPage becomes 1 and page 1 is requested as well. If page 1 answers first, setNewData replaces the list and currPage becomes 2. Then page 3 answers, and addData appends it after page 1. currPage becomes 4, and page 2 never appears. If page 3 instead fails while the refresh is pending, currPage is still 1. getPigeonListFailed then shows the error state over a list that was fine, and a moment later page 1 flips it back to content.

The root cause is that requests are allowed to overlap and the callbacks cannot tell them apart. The failure callback in particular carries no page at all. I want at most one log request in flight and an explicit record of which page it is. The fragment can then attribute every reply and every failure correctly.

I add two pieces of state. loadingPage holds the page of the request now in flight, or NO_REQUEST when there is none. NO_REQUEST is 0, which is safe because pages start at 1. restartPending is set when a restart is asked for while a later page is still loading. All requests go through one small helper, requestPage. It sets currPage and loadingPage and calls getSearchDetailLog, keeping the existing "(page,id)" argument order. The three restart paths all go through restartFromFirstPage.

restartFromFirstPage first switches load-more off, so the adapter cannot fire another page request while the list is being rebuilt. Then it decides. With nothing in flight it requests PAGE_START. With a later page in flight it only sets restartPending. With the first page already in flight it does nothing, because that reply will replace the list, settle the multi-state view and call srl.finishRefresh(). That covers a refresh pulled while the empty view's reload is still running, and vice versa. The empty-click path still shows the loading state before calling it, so that comment stays true.

Both callbacks start by clearing loadingPage. If restartPending is set, the reply belongs to the list being replaced. For a success the rows are dropped. For a failure the footer failure no longer matters. Either way the pending flag is cleared and the first page is requested at that moment, and the callback returns. The refresh indicator and the loading state stay up until that first-page reply arrives, which then handles them as it always has.

Everything after that early return in getPigeonLogSuccess stays as it is. currPage still comes from the reported page, page 1 still replaces the list and turns load-more back on, and the total check still ends paging. I update the load-more comment in initView to say that restarts switch load-more off again until the first page arrives.

In getPigeonListFailed I capture loadingPage before clearing it and test that captured value against PAGE_START instead of currPage. mAdapter.loadMoreFail() still runs on every failure that no restart is pending on. For a first-page failure load-more has been switched off by the restart, so the call should have no footer to act on. A failure that arrives with nothing recorded in flight now shows no error state, while before the outcome depended on whatever currPage held. The fragment only ever issues getSearchDetailLog, so that case should not occur.

I considered keeping the parallel requests and comparing pigeonDetailLog.page with the requested page to drop stale successes. That does nothing for failures, which carry no page. It also fights the existing rule that the page number comes from the response, not the request. I also considered cancelling the in-flight call, but the presenter offers no cancel in anything this fragment uses. Serialising the requests needs nothing new from the presenter or the view interface, and the callback names other classes implement stay unchanged.

A simpler alternative is to ignore a refresh while a load-more is running. That leaves the pull-to-refresh spinner with nothing to finish it, or forces an early finishRefresh that silently drops the user's request. Queuing the restart behind the running page keeps the gesture meaningful and costs one extra boolean.

Now the earlier example under the new lines. Pages 1 and 2 are loaded, so currPage is 3, and loadingPage is 3 for the running load-more. The refresh sets restartPending and disables load-more. If page 3 succeeds, its rows are discarded and page 1 is requested, with loadingPage at 1. The page-1 reply replaces the list, currPage becomes 2 and load-more is on again, so page 2 comes next. If page 3 fails instead, the same re-request happens and no error state appears. Only a failure of that page-1 request, where failedPage is 1, shows the error view and finishes the refresh.

A plain load-more failure with nothing pending keeps today's result. With loadingPage at 3, only loadMoreFail runs and the content stays on screen.

One assumption needs checking. restartFromFirstPage touches mAdapter, and loadData now reaches it. BaseFragment probably calls initView before loadData, which is where mAdapter is created, but that ordering still has to be confirmed. Also, switching load-more off while a load-more is mid-flight leaves the adapter's own loading flag to be reset by the next setNewData. In the quick-adapter version in use, setNewData probably resets it when a load-more listener is registered. The first-page reply always calls setNewData, so the footer should come back in its default state.

Tests should pin down several sequences. First, a refresh during an in-flight load-more, then a success for the later page: the list must end up equal to page 1 alone, with currPage at 2. Second, the same sequence with a failure for the later page: no error state, and page 1 is requested. Third, a refresh while page 1 is already loading: exactly one request is issued. Fourth, a failure of the first page: the error state is shown. Fifth, a failure of page 3 with nothing pending: the footer shows the failure and the view stays on content.

@@ -1,10 +1,12 @@
 /*
  * Shows one bird's operation log as a paged list with empty, error and loading states. Requests go
- * through getSearchDetailLog with the page held in currPage. loadData, pull-to-refresh and a tap
- * on the empty or error view all restart from PAGE_START, while scrolling to the end asks for
- * currPage. getPigeonLogSuccess moves currPage past the page the server reports, replaces or
- * appends the rows, and ends paging once the adapter holds total rows. getPigeonListFailed marks
- * the load-more as failed, and shows the error state when the failure is on the first page.
+ * through getSearchDetailLog, and only one is in flight at a time: loadingPage records which page
+ * it asks for. loadData, pull-to-refresh and a tap on the empty or error view all restart from
+ * PAGE_START; a restart that arrives while a later page is loading waits for that reply, drops it
+ * and then asks for the first page. Scrolling to the end asks for currPage. getPigeonLogSuccess
+ * moves currPage past the page the server reports, replaces or appends the rows, and ends paging
+ * once the adapter holds total rows. getPigeonListFailed marks the load-more as failed, and shows
+ * the error state when the failed request was for the first page.
  */
 package com.beldanix.cloud.module.search.fragment;
 
@@ -46,11 +48,25 @@
      * Pages are numbered from 1, and getPigeonLogSuccess treats page 1 as a fresh list.
      */
     private static final int PAGE_START = 1;
+    /**
+     * loadingPage value when no request is in flight. Pages start at 1, so 0 is never a real page.
+     */
+    private static final int NO_REQUEST = 0;
     private LogAdapter mAdapter;
     /**
      * 当前页数
      */
     private int currPage;
+    /**
+     * Page of the request now in flight, or NO_REQUEST when none is. Failures carry no page, so
+     * this is how getPigeonListFailed knows whether the first page or a later one failed.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Set when a restart is asked for while a later page is still loading. The reply to that page
+     * is then dropped and the first page is requested in its place.
+     */
+    private boolean restartPending;
     int id;
     public OpreateLogFragment(){
         // The framework re-creates a page through this one; initView reads the id back.
@@ -78,25 +94,26 @@
         smartRefreshUtils = SmartRefreshUtils.with(srl);
         smartRefreshUtils.pureScrollMode();
         // Pull-to-refresh always goes back to the first page instead of reloading the current one.
+        // If a later page is still loading, the refresh waits for that reply before asking.
         smartRefreshUtils.setRefreshListener(new SmartRefreshUtils.RefreshListener() {
                     @Override
                     public void onRefresh() {
-                        currPage = PAGE_START;
-                        presenter.getSearchDetailLog(currPage,id);
+                        restartFromFirstPage();
                     }
                 });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new LogAdapter(null);
         RvConfigUtils.init(mAdapter);
-        // Load-more stays off until the first page arrives; getPigeonLogSuccess turns it on.
+        // Load-more stays off until the first page arrives; getPigeonLogSuccess turns it on. Every
+        // restart switches it off again until its first page has arrived.
         mAdapter.setEnableLoadMore(false);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // currPage already points one past the last page received, so this asks for the
                 // next page.
-                presenter.getSearchDetailLog(currPage,id);
+                requestPage(currPage);
             }
         },recyclerView);
         recyclerView.setAdapter(mAdapter);
@@ -106,16 +123,38 @@
             public void onResult() {
                 // The loading state is shown before the list is re-requested from the first page.
                 MultiStateUtils.toLoading(msv);
-                currPage = PAGE_START;
-                presenter.getSearchDetailLog(currPage,id);
+                restartFromFirstPage();
             }
         });
     }
 
     @Override
     protected void loadData() {
-        currPage = PAGE_START;
-        presenter.getSearchDetailLog(currPage,id);
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from PAGE_START. Load-more is switched off so that no later page is
+     * asked for until the first page has arrived. When a later page is already loading, its reply
+     * is left to land and the first page is asked for from there; when the first page is already
+     * loading, that request serves this restart too.
+     */
+    private void restartFromFirstPage() {
+        mAdapter.setEnableLoadMore(false);
+        if (loadingPage == NO_REQUEST) {
+            requestPage(PAGE_START);
+        } else if (loadingPage != PAGE_START) {
+            restartPending = true;
+        }
+    }
+
+    /**
+     * Asks for one page and records it as the request in flight.
+     */
+    private void requestPage(int page) {
+        currPage = page;
+        loadingPage = page;
+        presenter.getSearchDetailLog(page,id);
     }
 
 
@@ -126,12 +165,22 @@
 
     @Override
     public void getPigeonLogSuccess(PigeonDetailLog pigeonDetailLog) {
+        loadingPage = NO_REQUEST;
+        // A restart asked for while this later page was loading wins: its rows belong to the list
+        // that is being replaced, so they are dropped and the first page is requested now.
+        if (restartPending) {
+            restartPending = false;
+            requestPage(PAGE_START);
+            return;
+        }
+
         // The page number comes from the response, not from the request. For example, a reply for
         // page 2 sets currPage to 3 for the next load-more.
         currPage = pigeonDetailLog.page+1;
 
-        // Page 1 replaces the list and settles both the empty-or-content state and the refresh
-        // indicator. Later pages are appended and only finish the load-more footer.
+        // Page 1 replaces the list, switches load-more back on and settles both the
+        // empty-or-content state and the refresh indicator. Later pages are appended and only
+        // finish the load-more footer.
         if (pigeonDetailLog.page == 1) {
             mAdapter.setNewData(pigeonDetailLog.data);
             mAdapter.setEnableLoadMore(true);
@@ -156,12 +205,21 @@
 
     @Override
     public void getPigeonListFailed(String msg) {
+        int failedPage = loadingPage;
+        loadingPage = NO_REQUEST;
+        // A failed later page that a restart was waiting on no longer matters; the first page is
+        // requested in its place.
+        if (restartPending) {
+            restartPending = false;
+            requestPage(PAGE_START);
+            return;
+        }
         // This runs for any failed log request. For a later page, only the load-more footer shows
         // the failure.
         mAdapter.loadMoreFail();
-        // currPage equals PAGE_START only when the failed request was for the first page, because
-        // currPage moves forward only on success or is reset before a restart.
-        if (currPage == PAGE_START) {
+        // failedPage names the request that failed, so a later page failing while the list shows
+        // content never turns the whole view into the error state.
+        if (failedPage == PAGE_START) {
             MultiStateUtils.toError(msv);
             srl.finishRefresh();
         }
